The ability tests mostly cover the happy path. Trust sparing is checked only for the mage fireball. Nothing shows that an untrusted player is actually hit, or that trust given by one player does not also protect the other. Energy scaling is checked only for the mage float, not the druid buff. The energy refusal and the cooldown bar are checked only for the wizard's first ability.

Please extend the suite to pin these down, so a regression in trust handling, energy scaling or the second ability's gating fails a test instead of slipping through.

The suite drives a test server through scripted commands and checks the printed status text with has and no. Each class gets one test that fires both abilities and looks at health, velocity, potion effects or position. A few cross-cutting tests cover cooldowns, energy and trust. Those cross-cutting tests are thin, and they mostly prove the sparing side of the rules, not the other side.

Trust is the clearest gap. trustSpares shows that a trusted Bob in the line of fire keeps "health 20.0/20.0" against the tagged fireball. projectiles shows that an untagged fireball still hurts him. Nothing shows that a tagged fireball hurts an untrusted player. A broken trust check that spares every player would pass every current test. Nothing pins the direction of trust either. "Alice /trust Bob" should protect Bob from Alice, not Alice from Bob. A symmetric lookup would also pass today.

The ranger arrow is the other projectile, and it is never fired at a player at all. The druid test shows that trust gates healing. The damage side for arrows, and for the wizard bolt aimed at a player, is unchecked. Each class probably routes its damage through the same trust filter. Still, these are separate code paths, and a test per path is cheap.

I want the new cases to reuse setups whose numbers already stand in the suite, so I invent no new damage values. The mage test establishes that the fireball lands within five ticks at six blocks and does 5, leaving 15.0. The ranger test establishes that after "tick 10" an arrow at six blocks leaves a zombie at 15.0. The wizard test establishes that the bolt does 6, leaving 14.0. projectiles shows Bob taking the same 5 as a zombie, so the harness probably applies no armour difference between them. On that basis an untrusted Bob at 0 64 6 should read "health 15.0" after the fireball or the arrow, and "health 14.0" after the bolt. A trusted Bob at the same spot should keep "health 20.0/20.0" against the arrow.

Take untrusted Bob at 0 64 6 facing Alice the mage, with "use Alice" and "tick 5". The intended rule gives Bob 15.0. A filter that wrongly spares all players leaves him at 20.0/20.0, and today nothing would notice. That is exactly the failure the new case catches.

For the one-way check I flip the roles. Bob joins first, becomes a mage and fires. Alice stands at 0 64 6 and trusts Bob. The wizard test has Alice starting at the origin and bolting a zombie six blocks along z, so a player who joins and is not moved probably faces the same way. Bob's fireball should then reach Alice within five ticks and leave her at 15.0.

Energy scaling comes next. The mage test states that energy 3 gives a scale of 0.6, turning 60 ticks of levitation into 36. The druid test notes that full energy keeps the 200 tick buff unscaled, which implies the buff scales too. It is probably the same scale, but nothing checks that. I add a druid case cast at energy 3. It expects "REGENERATION 120" and "RESISTANCE 120" on Alice and on the trusted Bob, since 200 times 0.6 is 120, and no buff on the untrusted Carl. I keep the original positions and downward look so reach is not in question. I skip the heal ball, because only the buff is under test. Energy is set through plugin.energy().set, the same way the mage test does it.

The wizard gating has two loose ends. cooldownAndEnergy checks that a zero teleport cooldown shows no "Teleport —" bar, but never that the default cooldown does show one. The no() check is only meaningful if the positive case holds. In the wizard test, after the position check, I add a tick and then expect "Teleport —" in Alice's status. The tick mirrors the existing negative check, which also ticks before reading the bar. The position check stays before the tick, so a tick of movement cannot disturb the existing "at 0.00 64.62 30.00" assertion.

The energy refusal is checked only through "use Alice". The second ability should be gated too. In cooldownAndEnergy the teleport cooldown has already been set to 0.0 by the time energy drops to 0. So a "use Alice sneak" at that point can only be refused for lack of energy, and it should print the same "(action bar) Your staff has no energy." text. I deliberately check the message and not a position. Alice has already teleported and ticked in that test, so her exact coordinates are not established by the surrounding lines.

Other approaches suggest themselves and I set them aside. Folding the untrusted cases into trustSpares by dropping the trust line would weaken an existing check, so new methods are better. Parameterising over classes would hide which path failed, and the current style is one readable script per scenario. I also avoid guessing config keys such as a bolt cooldown name. I avoid the mage float's behaviour when its cooldown is raised again after use, because whether the cooldown is judged at use time or at check time is not settled by these lines.

The header comment describes what the suite exercises. I extend it to mention that trust is checked on both sides and in one direction only, so the comment stays accurate. Existing assertions are untouched. Every new expectation is either a value already printed elsewhere in the file or follows arithmetically from one, like the 120 tick buff.

@@ -1,6 +1,7 @@
 /*
  * Exercises each class's two abilities end to end on a test server, plus cooldowns, energy gating
- * and trust sparing. Each test scripts joins, commands and "use" clicks through run, where "use X
+ * and trust, which spares only those the caster trusts and never works the other way round. Each
+ * test scripts joins, commands and "use" clicks through run, where "use X
  * sneak" fires the second ability, then checks the printed status text with has and no. Config
  * values are changed between uses because the ability classes read config on every call.
  */
@@ -22,6 +23,8 @@
         has(run("use Alice", "status " + z), "health 14.0");
         has(run("use Alice sneak", "status " + z), "health 10.0");
         has(run("status Alice"), "at 0.00 64.62 30.00");
+        // The default teleport cooldown is not zero, so its bar shows once a tick has passed.
+        has(run("tick", "status Alice"), "Teleport —");
     }
 
     @Test
@@ -66,12 +69,39 @@
     }
 
     @Test
+    void druidEnergy() {
+        // The same three players as above, but the buff is cast at energy 3, where the scale is 0.6.
+        run("join Alice", "Alice /class druid", "join Bob", "join Carl", "tp Bob 0 64 2", "tp Carl 0 64 -2",
+                "Alice /trust Bob", "tp Alice 0 64 0 0 90");
+        plugin.energy().set(player("Alice"), 3);
+        run("use Alice sneak");
+        // 200 ticks scaled by 0.6 gives 120, for Alice and the trusted Bob alike.
+        has(run("status Alice"), "REGENERATION 120", "RESISTANCE 120");
+        has(run("status Bob"), "REGENERATION 120", "RESISTANCE 120");
+        no(run("status Carl"), "REGENERATION", "RESISTANCE");
+    }
+
+    @Test
     void ranger() {
         String z = spawn("zombie 0 64 6");
         run("join Alice", "Alice /class ranger", "use Alice", "tick 10");
         has(run("status " + z), "health 15.0");
         String y = spawn("zombie 3 64 0");
         has(run("use Alice sneak", "status " + y), "velocity 0.55 0.14 0.00");
+    }
+
+    @Test
+    void rangerTrust() {
+        // Bob stands where the zombie stood above; trusted, the tagged arrow leaves him untouched.
+        run("join Alice", "Alice /class ranger", "join Bob", "tp Bob 0 64 6", "Alice /trust Bob", "use Alice", "tick 10");
+        has(run("status Bob"), "health 20.0/20.0");
+    }
+
+    @Test
+    void rangerUntrusted() {
+        // Without the trust the same arrow costs Bob the 5 it costs the zombie.
+        run("join Alice", "Alice /class ranger", "join Bob", "tp Bob 0 64 6", "use Alice", "tick 10");
+        has(run("status Bob"), "health 15.0");
     }
 
     @Test
@@ -86,6 +116,8 @@
         no(run("use Alice sneak", "tick", "status Alice"), "Teleport —");
         plugin.energy().set(player("Alice"), 0);
         has(run("use Alice"), "(action bar) Your staff has no energy.");
+        // The teleport cooldown is zero, so only the empty staff can refuse the second ability.
+        has(run("use Alice sneak"), "(action bar) Your staff has no energy.");
     }
 
     @Test
@@ -99,6 +131,20 @@
     }
 
     @Test
+    void untrustedIsHit() {
+        // As in trustSpares, but without the trust Bob takes the fireball's full 5 damage.
+        run("join Alice", "join Bob", "tp Bob 0 64 6", "Alice /class mage", "use Alice");
+        has(run("tick 5", "status Bob"), "health 15.0");
+    }
+
+    @Test
+    void untrustedIsBolted() {
+        // The wizard's bolt does its 6 to an untrusted player just as to the zombie.
+        run("join Alice", "join Bob", "tp Bob 0 64 6", "Alice /class wizard");
+        has(run("use Alice", "status Bob"), "health 14.0");
+    }
+
+    @Test
     void projectiles() {
         run("join Alice", "Alice /class mage", "join Bob", "tp Bob 0 64 6", "Alice /trust Bob", "use Alice");
         // the stand-in never flies a shot into its shooter, so that damage event is raised here
@@ -109,4 +155,11 @@
         player("Alice").launchProjectile(SmallFireball.class);
         has(run("tick 8", "status Bob"), "health 15.0");
     }
+
+    @Test
+    void trustIsOneWay() {
+        // Alice trusts Bob but he does not trust her, so his fireball still costs her 5.
+        run("join Bob", "Bob /class mage", "join Alice", "tp Alice 0 64 6", "Alice /trust Bob", "use Bob");
+        has(run("tick 5", "status Alice"), "health 15.0");
+    }
 }
